The thread resource summary carries a total thread count and an active thread count, but anyone who wants to know how many threads are idle, or what share of threads are active, has to subtract or divide the two themselves. Because the fields have different types and nothing stops the active count from exceeding the total, every consumer risks a negative idle count, a share above 100, or a division by zero when the total is 0. The summary should report the idle count and the active share itself, safely bounded, from whatever counts it holds.

The class is a plain holder. It has eight numeric fields and a list, each with a getter and setter, and its header comment says that no value is derived inside it. Two of those fields are counts of the same thing: totalThreads, a long, and activeThreads, an int. The comment on totalThreads already warns that the types differ, so a cast is needed to copy one into the other. Today the class offers nothing that relates the two counts.

That gap is the need. The natural questions a reader of a thread summary asks are how many threads are doing nothing and what fraction are busy. Right now each consumer answers these by hand: subtract activeThreads from totalThreads, or divide one by the other and scale by 100. Nothing in the setters ties the two counts together, so activeThreads can be set above totalThreads, and totalThreads can be 0. The resource that builds the summary currently sets both counts from the same threadCount value, so they are equal there. Another producer, or a later change that counts only running threads, could just as easily leave them out of step. A hand-written subtraction then goes negative, and a hand-written ratio goes above 100 or divides by zero.

I want the summary itself to answer these two questions through two read-only derived getters, one for the idle count and one for the active share as a percentage. I considered storing them as fields with setters like everything else. That would just move the arithmetic to each producer and let the stored values drift from the counts whenever either setter is called later. The comment on the percentage fields already admits that the CPU percentages are not recomputed when the sums change. I do not want to add a third pair of values with that weakness. Computing on every call from the two existing fields keeps them consistent at no real cost. I also considered recomputing the CPU percentages from the sums, interval and core count. The units of those sums are not stated anywhere in these lines, though, so that would mean guessing a formula. The thread counts carry no such ambiguity.

The idle count is a long, matching totalThreads. I clamp activeThreads at 0 before subtracting, and clamp the result at 0. A negative active count then cannot inflate the idle count past the total, and an active count above the total yields 0 rather than a negative number. The share returns 0 whenever totalThreads is 0 or below, which avoids the division and means there is no meaningful share. Otherwise it computes activeThreads times 100.0 divided by totalThreads in floating point and bounds the result to the range 0 to 100. I use 100.0 so that the int and long are promoted to double before dividing. Integer division would truncate a share such as 1 of 3 to 33.

Some examples. With totalThreads 40 and activeThreads 10, the idle count is 30 and the share is 25.0. Today the class gives no answer at all, and a caller doing 10 / 40 in integers would get 0. With both counts set to the same value, as the current producer does, say 57, the idle count is 0 and the share is 100.0. With totalThreads 5 and activeThreads 8, the idle count is 0 rather than -3 and the share is 100.0 rather than 160.0. With a fresh summary where both counts are still 0, both results are 0.

Three comments become wrong or incomplete. The header claims nothing is derived, so it has to say that the idle count and the active share are derived and computed on each call, while the stored values still keep their defaults until set. The comment on totalThreads gains a sentence about the clamping, since that is where a reader looks when wondering how the two counts interact. The percentage comment stays as it is, because it speaks only of the two CPU percentages, and that stays true.

One effect a caller can notice: the summary is returned from a resource method and is probably serialized through its getters. If so, two new read-only properties, idleThreads and activeThreadsPercent, appear in the output next to the existing ones. The existing properties and their values do not change. Since the new getters have no setters, a reader that deserializes this type and rejects unknown properties would still need checking. I expect that is only a consumer concern, not this class's.

A test should pin down the 40 and 10 case, the equal-counts case, the active-above-total case, and the all-zero default. It should also check a fractional share such as 1 of 3, which gives about 33.33 and not 33.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder summarizing a set of threads: total and active thread counts, summed CPU
  * usage for the interval and since start, the matching percentages, the interval size, the server
- * core count and the per-thread ThreadResourceInfo list. No value is derived inside the class;
- * each stays at its default until set.
+ * core count and the per-thread ThreadResourceInfo list. Stored values stay at their defaults
+ * until set; only the idle thread count and the active thread share are derived, and they are
+ * computed from totalThreads and activeThreads on every call.
  */
 package com.zaldevex.platform.harmonia.entity;
 
@@ -11,7 +12,8 @@
 public class ThreadResourceSummary {
     /**
      * totalThreads is a long while activeThreads is an int, so copying one into the other needs a
-     * cast.
+     * cast. The derived idle count and active share read both fields and clamp their results, so an
+     * active count above the total never yields a negative idle count or a share above 100.
      */
     private long totalThreads = 0;
     private int activeThreads = 0;
@@ -56,6 +58,15 @@
         this.activeThreads = activeThreads;
     }
 
+    /**
+     * Returns the number of threads counted in totalThreads but not in activeThreads. The result is
+     * never negative: when activeThreads exceeds totalThreads it is 0.
+     */
+    public long getIdleThreads() {
+        long idle = totalThreads - Math.max(activeThreads, 0);
+        return idle < 0 ? 0 : idle;
+    }
+
     public long getSumCpuUsage() {
         return sumCpuUsage;
     }
@@ -88,6 +99,21 @@
         this.cpuUsageFromStartPercent = cpuUsageFromStartPercent;
     }
 
+    /**
+     * Returns activeThreads as a percentage of totalThreads, in the range 0 to 100. When
+     * totalThreads is 0 or negative there is no share to report and the result is 0.
+     */
+    public double getActiveThreadsPercent() {
+        if (totalThreads <= 0) {
+            return 0;
+        }
+        double percent = activeThreads * 100.0 / totalThreads;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100.0);
+    }
+
     public int getIntervalSize() {
         return intervalSize;
     }
